If config.properties cannot be read the first time the import configuration is needed, that failure sticks: settings stay null until the JVM restarts, even after the file is in place. Script paths also come out under a folder called "null", although the deploy path is known.

A failed load should not be final. Later requests should try again until one load succeeds, and after that the file is not read again. Script locations should follow deploy_path even when the file is unreadable. An unset deploy_path should count as a failed load and be logged as such. Failures are still only logged, once per attempt.

The shared instance is created by getInstance when the static config field is null, and the constructor does the loading. Any exception in there is caught and logged, so the constructor always completes. getInstance then stores the result without knowing whether anything was read. From that moment config is not null, and no later call reaches the constructor again.

So one bad moment at first use decides the rest of the process. The file may not be deployed yet, it may be unreadable for a while, or deploy_path may be set a little later than the first call. In each case the props object stays empty, and putting the file right afterwards changes nothing. The only trace is one logged error, possibly long before someone notices null settings.

There is a second effect in the same block. The deploy path is put into props under deploy.path as the last statement of the try, after props.load. If opening or loading throws, that statement is skipped, although the value came from the system property and has nothing to do with the file. getScriptsDirectory concatenates props.getProperty("deploy.path") with the separator and the script name, and Java turns a null operand into the text "null".

Take deploy_path as /opt/esb on a Unix system, with /opt/esb/config/config.properties missing at the first call. At present FileInputStream throws, the error is logged, and the empty instance is kept. getScriptsDirectory gives null/EsbConfig.sql. If the file is then put in place with a db.jdbc.url entry, that entry is still never read. With the new lines the first call still logs and returns an instance without file entries, but the script path is already /opt/esb/EsbConfig.sql. The next getInstance call builds a fresh instance, reads the file and keeps that one.

The fix needs the instance to know how its load went, so I give it a loaded flag, set once in the constructor. getInstance creates a new instance when there is none or when the current one is not loaded. Moving the file reading into a private load method that returns true or false keeps this plain: the outcome is decided where the exception is caught, and the closing of the stream stays in the same finally.

I considered throwing from getInstance, or returning null, when the load fails. Both would break callers: ConfigImport, ConfigSaveSvc, ConfigDBScript and DBProcessHelper all chain a getter straight onto getInstance(), so they rely on getting an object. Returning the unloaded instance keeps that contract, and entries that were not read are still null on it. Another option is to leave config null after a failure and hand out a throwaway object. That works too, but a flag on the instance says more clearly why it is going to be replaced.

Refilling the same instance in place is the other obvious route. I prefer a new object because props.load can stop halfway. A malformed unicode escape makes it throw IllegalArgumentException after earlier lines have already been stored. Loading again into the same props could mix leftovers from the broken attempt with the corrected file, for instance a key that has since been deleted. A new instance starts with an empty props each time. A caller that holds on to an instance from a failed attempt would not see the later values, but the callers I know of ask getInstance afresh for each setting.

The order around deploy.path matters. The system property has to win over a same-named key in the file, so the put must come after the load attempt, not before it. I therefore do it in the constructor once load has returned, whatever the result. It needs a null check, because Properties rejects null values and the put now sits outside the try, where the NullPointerException would escape to the caller.

An unset deploy_path needs its own decision. Today the concatenation produces the relative path null/config/config.properties, which normally fails to open. Should such a folder exist, the load succeeds and the put then throws, which is caught. With the put moved out, that odd case would count as a success and be kept. So load throws an IllegalStateException naming the missing property inside the try, and the existing catch logs it under the existing message. The script path still begins with "null" on that instance, since there is no folder to use, but once the property is set and the file loads, the next call repairs it.

Retrying has a price: while the file stays broken, every getInstance call opens it again and logs again, so an import that asks for several settings writes several errors. I accept that. Retrying only when the timestamp changes would miss a permission being corrected, and a time delay would bring in a number nobody has asked for. Another consequence is that ConfigDBScript, which opens a FileWriter on the script path, can now create or overwrite the script in the real deploy folder even when the file was unreadable. That is the right location, and its caller probably has to judge the settings anyway.

getInstance is unsynchronized today and I leave it so. Two threads may both load, and a late failing one could replace a good instance, but the flag then makes the following call load again, so the state mends itself. Working on a local variable means each caller gets the instance it checked or built. A file that is merely incomplete but parses cleanly counts as loaded and is not read again.

A test should point deploy_path at a temporary folder without the file, check that getInstance returns an object and that the script path lies under that folder, then write the file and check that the next call sees its entries. It should also check that after a success two calls return the same instance and that changing the file has no effect. One case with a malformed escape and one with deploy_path unset, each corrected afterwards, cover the remaining branches. The static field has to be reset to null between cases. The comments that promise a single read need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads config.properties from the config folder under the deploy_path system property once, into
- * a lazily created shared instance, and exposes its entries through getters. Service getters wrap
- * paired name and adapter-type keys into a new Service per call. The remaining getters return
- * single raw values or build script paths from the stored deploy path. A failed load is only
- * logged, so getters then return null for keys that were not read.
+ * Loads config.properties from the config folder under the deploy_path system property into a
+ * lazily created shared instance, and exposes its entries through getters. After a failed load the
+ * next getInstance call tries again; after a successful one the file is not read again. Service
+ * getters wrap paired name and adapter-type keys into a new Service per call. The remaining getters
+ * return single raw values or build script paths from the stored deploy path. A failed load is only
+ * logged, so on the instance it leaves behind getters return null for keys that were not read.
  */
 package com.dc.esb.monitor.configImport;
 
@@ -20,28 +21,52 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ImportConfig.class);
 	
 	/**
-	 * Single shared instance, created on the first getInstance call.
+	 * Shared instance, created on the first getInstance call and replaced by later calls for as long
+	 * as its load has failed.
 	 */
 	static ImportConfig config;
 	
 	/**
-	 * Holds the loaded entries plus deploy.path, which the constructor adds after loading, so it
-	 * overrides any same-named key in the file.
+	 * Holds the loaded entries plus deploy.path, which the constructor adds after the load attempt,
+	 * so it overrides any same-named key in the file and is there even if the file was not read.
 	 */
 	Properties props = new Properties();
 	
+	/**
+	 * Whether config.properties was read completely into this instance.
+	 */
+	private final boolean loaded;
+	
 	private ImportConfig() {
+		String deploy_path = System.getProperty("deploy_path");
+		loaded = load(deploy_path);
+		// The deploy path does not come from the file, so it is kept whatever the load gave.
+		// Properties accepts no null value, hence the check.
+		if (deploy_path != null) {
+			props.put("deploy.path", deploy_path);
+		}
+	}
+	
+	/**
+	 * Reads config.properties below the given deploy path into props. Failures are logged, not
+	 * thrown; entries read before a failure stay in props.
+	 * @return boolean true if the whole file was read
+	 */
+	private boolean load(String deploy_path) {
 		InputStream fin = null;
 		try {
-			String deploy_path = System.getProperty("deploy_path");
+			if (deploy_path == null) {
+				throw new IllegalStateException("System property deploy_path is not set.");
+			}
 			// For example, deploy_path /opt/esb with a Unix separator gives
 			// /opt/esb/config/config.properties.
 			String config = deploy_path + File.separator + "config" + File.separator + "config.properties";
 			fin = new FileInputStream(config);
 			props.load(fin);
-			props.put("deploy.path", deploy_path);
+			return true;
 		} catch (Exception ex) {
 			log.error("Load config.properties error.", ex);
+			return false;
 		} finally {
 			// fin stays null when opening failed, so only a stream that was actually opened gets
 			// closed.
@@ -56,12 +81,16 @@
 	}
 	
 	public static ImportConfig getInstance() {
-		// The file is read only once, here; later edits to it are not seen by the returned
-		// instance.
-		if (config == null) {
-			config = new ImportConfig();
+		// An instance whose load failed is replaced by a new one, so that a file or deploy_path
+		// put right later is picked up and nothing half-read is carried over. Once a load has
+		// succeeded the file is not read again, and later edits to it are not seen.
+		ImportConfig current = config;
+		if (current == null || !current.loaded) {
+			current = new ImportConfig();
+			config = current;
 		}
-		return config;
+		// Never null: after a failed load callers still get an instance to ask.
+		return current;
 	}
 	
 	/**
@@ -167,7 +196,8 @@
 	
 	public String getScriptsDirectory() {
 		// Joins the stored deploy path with the script file name, e.g. /opt/esb gives
-		// /opt/esb/EsbConfig.sql.
+		// /opt/esb/EsbConfig.sql. This needs only deploy_path to be set, not a readable
+		// config.properties.
 		return props.getProperty("deploy.path") + File.separator + "EsbConfig.sql";
 	}
 
